When a payment waits for navigation to come back to its screen, the listener that resumes it does not remove itself. It removes whatever the fragment or dialog holds in `destinationListener`, and it sometimes skips even that. A listener whose field was overwritten, or whose dialog has no activity, stays attached and starts the same payment again on the next arrival.

Each pending payment should start at most once. If a newer payment has been prepared on the same screen, the older one should be dropped without being charged. Existing callers should keep working without changes.

The listener resumes a payment when a certain destination is reached, and after that it should be gone. At present every branch removes `destinationListener`, the field on the fragment or dialog, instead of the instance that is running. The two are the same object only as long as nobody has assigned the field again. The header comment admits this: the field must hold this listener for it to stop.

The screens assign that field directly. For example, the debt list and the prepaid screen each set `destinationListener` to a new `DestinationChangeListener` when a payment is prepared. If a user prepares one payment, does not arrive back, and then prepares another on the same fragment, the field points to the second listener. Unless the fragment detaches the first one before assigning, which still has to be checked, both are attached to the controller.

Take the prepaid branch with listener A for a first product and listener B for a second, where B is in the field. On arrival at `prepaidFragment`, A removes B and then calls `buyProduct` with A's details. A itself is still attached, so the next arrival at `prepaidFragment` makes A call `buyProduct` with the same details again. The user has bought the product they moved away from, possibly twice, while the product they chose last depends on whether the controller still calls B in that pass.

The subscription dialog has a second way to fail, which needs only one listener. Its branch calls `buy` and then looks up the main nav host through `dialog.activity`. If that activity is null, the removal is skipped, and the next arrival at `subscriptionDialog` calls `buy` again with the same details. The `SubscriptionFragment` branch has the same lookup through `requireActivity`, so there an unattached fragment throws after `buySubscription` has already been called, and the listener also stays.

None of these lookups is needed. `onDestinationChanged` receives the `NavController` that is making the call, and that is by definition a controller this listener has to be removed from. Calling `controller.removeOnDestinationChangedListener(this)` therefore needs no fragment view, no activity and no stored field. The imports of `Navigation` and `findNavController` lose their last use in this class and can go.

I considered keeping the lookups and only passing `this` instead of the stored listener. That would fix the overwritten field, but it would keep the skipped removal in the dialog and the exception in the subscription fragment. It would also keep three different ways to find a controller that is already a parameter. Using the parameter is shorter and covers all seven branches in the same way.

Removing itself is not enough for the overwritten case, though. With only that, A and B would each run once on the same arrival, and the user would pay for both. The field already says which payment is current, so I let the listener read it through `storedListener()`, which uses the same `kind` codes and casts as the main `when`. If the field holds a different listener, the running one removes itself and returns before any branch is entered. This happens on the first destination change after the replacement, whatever that destination is.

An empty field needs a decision. Today a null `destinationListener` does not stop the payment; it only prevents the removal. I keep the payment going in that case, so `isReplaced()` is true only for a listener that is non-null and not identical to `this`. The comparison uses `!==`, because two listeners with equal details are still two separate requests.

The order inside a branch matters too. Most branches start the payment and remove the listener afterwards, while the prepaid branch removes first and explains that a throw from `buyProduct` then cannot leave it attached. That argument holds for every payment here, so I make the prepaid order the general rule. It also protects against a payment call that navigates synchronously and comes back into the listener before it has been removed.

This order has a consequence that a caller can notice. If starting the payment throws, for instance in the offer branch when the details are not a `Rental`, the listener is already gone and a later arrival does not try again. For payments I prefer a dropped attempt that the user can repeat to a retry that nobody asked for.

I also want the guarantee not to depend on how the navigation library registers listeners. The controller can call a new listener from within the add call when there is already a current destination, and I do not want to rely on the listener being registered at that moment, because otherwise its removal would have no effect. A private `finished` flag, set in `finish()` together with the removal, covers this. A finished listener that is called again removes itself and returns.

With the new lines, the prepaid example runs differently. On the next destination change A finds B in the field, removes itself and never reaches `buyProduct`. B keeps waiting, and on arrival at `prepaidFragment` it calls `finish(controller)` and then `buyProduct` once with its own details. In the dialog example with a null activity, `finish(controller)` removes the listener, `buy` runs once, and a second arrival does nothing.

The public constructors and the properties `kind`, `target` and `details` keep their signatures, so the screens compile as they are. The screens must set `destinationListener` before they add the listener, since otherwise a new listener could take the previous one for its replacement. The callers I know assign the constructor result straight to the field, so this is probably already the case, but I state it in the class comment. The comments that describe removal through the stored field, the prepaid exception to the order and the reservation's removal "below" become false and have to be reworded.

Tests should pin down a few cases with a fake or test `NavController`. One listener should start its payment once across two arrivals at its destination, and a change to another destination should leave it attached. With two listeners on one prepaid fragment, only the second product should be bought. A dialog without an activity should buy once and leave no listener behind, and a null field should still let the payment through. Finally, reservation details of another subtype should start no reservation but still detach the listener.

@@ -3,16 +3,16 @@
  * the listener. Each public constructor fixes a kind code, and onDestinationChanged switches on
  * that code to cast the stored target and details back to their real types. Every destination
  * change calls the listener until it is removed; a change to a non-matching destination does
- * nothing, so the listener keeps waiting. Removal uses the listener stored on the fragment or
- * dialog, not this instance, so that field must hold this listener for it to stop.
+ * nothing, so the listener keeps waiting. The listener removes itself from the controller that
+ * called it before it runs the step, so a step runs at most once. If the fragment or dialog has
+ * stored a newer listener in the meantime, this one is out of date: it removes itself at the next
+ * destination change, whatever the destination, without running its step.
  */
 package app.debt.callbacks
 
 import android.os.Bundle
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
-import androidx.navigation.Navigation
-import androidx.navigation.fragment.findNavController
 import eu.cyrotix.base.domain.model.ProfileType
 import eu.cyrotix.ui.R
 import eu.cyrotix.domain.models.DebtType
@@ -28,7 +28,12 @@
 
 /**
  * Destination listener that carries on with a pending payment action once navigation
- * reaches the expected destination, then removes the fragment's stored listener.
+ * reaches the expected destination. It removes itself from the controller first, so the action
+ * runs at most once.
+ *
+ * The fragment or dialog keeps its latest listener in destinationListener and has to set that
+ * field before it adds the listener to the controller. A listener that finds a newer one there
+ * drops its own action and removes itself, so only the latest payment goes ahead.
  *
  * kind 0 — DebtListFragment: pays the debt
  * kind 1 — BaseOfferFragment: configures the VM for the rental and rents the car
@@ -68,11 +73,54 @@
      */
     constructor(fragment: SubscriptionFragment, details: PaymentDetails.Subscription) : this(6, fragment, details)
 
+    /**
+     * Set when the action is started, because removing the listener does not by itself rule out
+     * another call, for example if it was called while it was still being added.
+     */
+    private var finished = false
+
+    /**
+     * The listener that the fragment or dialog holds at the moment. It is a different one than this
+     * if another payment was prepared before navigation arrived back.
+     */
+    private fun storedListener(): NavController.OnDestinationChangedListener? = when (kind) {
+        0 -> (target as DebtListFragment).destinationListener
+        1 -> (target as BaseOfferFragment<*, *>).destinationListener
+        2 -> (target as PrepaidFragment).destinationListener
+        3 -> (target as RegisterPrepaidFragment).destinationListener
+        4 -> (target as ReservationConfirmFragment).destinationListener
+        5 -> (target as SubscriptionDialog).destinationListener
+        else -> (target as SubscriptionFragment).destinationListener
+    }
+
+    /**
+     * True if a newer listener has taken the place of this one. An empty field does not count as a
+     * replacement, so the payment still goes ahead in that case.
+     */
+    private fun isReplaced(): Boolean {
+        val stored = storedListener()
+        return stored != null && stored !== this
+    }
+
+    /**
+     * Ends the waiting. Every branch calls this before it starts its payment, so that neither a
+     * throw nor a navigation from the payment can make the listener start it again.
+     */
+    private fun finish(controller: NavController) {
+        finished = true
+        controller.removeOnDestinationChangedListener(this)
+    }
+
     override fun onDestinationChanged(
         controller: NavController,
         destination: NavDestination,
         arguments: Bundle?
     ) {
+        // A payment that was already started, or that a newer one has replaced, must not start.
+        if (finished || isReplaced()) {
+            controller.removeOnDestinationChangedListener(this)
+            return
+        }
         // A cast in any branch throws ClassCastException if the target or details have a different
         // type than its constructor gave.
         when (kind) {
@@ -80,6 +128,7 @@
                 val frag = target as DebtListFragment
                 val det = details as PaymentDetails
                 if (destination.id == R.id.debtListFragment) {
+                    finish(controller)
                     frag.viewModel.apply {
                         if (det is PaymentDetails.Debt) {
                             // The document id stays in pendingPayments while the payment runs;
@@ -100,9 +149,6 @@
                             refreshing.setValue(false)
                         }
                     }
-                    frag.destinationListener?.let {
-                        frag.findNavController().removeOnDestinationChangedListener(it)
-                    }
                 }
             }
             1 -> {
@@ -111,6 +157,7 @@
                 // The fragment decides through handleAction whether this destination counts as
                 // arrival, rather than comparing against a fixed id.
                 if (frag.handleAction(destination.id)) {
+                    finish(controller)
                     frag.viewModel.let { vm ->
                         vm as OfferViewModel
                         // The details must be a Rental here; any other subtype throws before
@@ -130,20 +177,13 @@
                         }
                     }
                     (frag.viewModel as OfferViewModel).rentCar(true)
-                    frag.destinationListener?.let {
-                        frag.findNavController().removeOnDestinationChangedListener(it)
-                    }
                 }
             }
             2 -> {
                 val frag = target as PrepaidFragment
                 val det = details as PaymentDetails
-                // Unlike the other branches, this one detaches the listener before buying, so a
-                // throw from buyProduct cannot leave it attached.
                 if (destination.id == R.id.prepaidFragment) {
-                    frag.destinationListener?.let {
-                        frag.findNavController().removeOnDestinationChangedListener(it)
-                    }
+                    finish(controller)
                     frag.viewModel.buyProduct(det)
                 }
             }
@@ -151,18 +191,17 @@
                 val frag = target as RegisterPrepaidFragment
                 val det = details as PaymentDetails
                 if (destination.id == R.id.registerPrepaidFragment) {
+                    finish(controller)
                     frag.viewModel.buyProduct(det)
-                    frag.destinationListener?.let {
-                        frag.findNavController().removeOnDestinationChangedListener(it)
-                    }
                 }
             }
             4 -> {
                 val frag = target as ReservationConfirmFragment
                 val det = details as PaymentDetails
                 // Details that are not a Reservation skip the reservation, but the listener is
-                // still removed below.
+                // removed all the same.
                 if (destination.id == R.id.reservationConfirmFragment) {
+                    finish(controller)
                     (det as? PaymentDetails.Reservation)?.let { res ->
                         frag.viewModel.let { vm ->
                             vm.profileType = res.profileType
@@ -175,25 +214,14 @@
                         }
                         frag.viewModel.reserveVehicle(true)
                     }
-                    frag.destinationListener?.let {
-                        frag.findNavController().removeOnDestinationChangedListener(it)
-                    }
                 }
             }
             5 -> {
                 val dialog = target as SubscriptionDialog
                 val det = details as PaymentDetails.Subscription
                 if (destination.id == R.id.subscriptionDialog) {
+                    finish(controller)
                     dialog.viewModel.buy(det)
-                    // The dialog's listener sits on the activity's main nav host controller; if
-                    // the dialog has no activity, removal is skipped and the listener stays
-                    // attached.
-                    dialog.destinationListener?.let { listener ->
-                        dialog.activity?.let {
-                            Navigation.findNavController(it, R.id.mainNavHost)
-                                .removeOnDestinationChangedListener(listener)
-                        }
-                    }
                 }
             }
             else -> {
@@ -202,16 +230,8 @@
                 // This branch waits for the home screen rather than the subscription screen
                 // itself.
                 if (destination.id == R.id.homeFragment) {
+                    finish(controller)
                     frag.viewModel.buySubscription(det)
-                    frag.destinationListener?.let {
-                        // requireActivity throws if the fragment is not attached to an activity,
-                        // so here removal fails loudly instead of being skipped as in the dialog
-                        // branch.
-                        frag.requireActivity().let { activity ->
-                            Navigation.findNavController(activity, R.id.mainNavHost)
-                                .removeOnDestinationChangedListener(it)
-                        }
-                    }
                 }
             }
         }
